When the system recreates the personalization settings page, for example after a rotation or after the process is killed in the background, the page is built again from scratch. Whatever the fragment had saved for itself is thrown away. The page should come back with its saved state after recreation. A first launch should still open a new page with the launching intent's extras.

At present `onCreate` treats every start the same way. After `super.onCreate(savedInstanceState)` it constructs a `PersonalizationFragment`, gives it `intent.extras` as arguments and calls `replace` on `android.R.id.content`. On a recreation, however, the support fragment manager has already restored the previous fragment during the super call, together with its arguments and saved view state. The `replace` then removes that restored instance, and the new one starts with no saved state. The information needed to bring the page back exists, and this activity discards it.

I want the activity to look for the restored fragment first and build a new one only when there is none. The lookup belongs after the super call, because the restored fragments are not available before it. `findFragmentById(android.R.id.content)` fits, since that is the container id the fragment was committed under, so no tag has to be introduced. That also means state saved before this change can still be matched. Skipping the transaction whenever `savedInstanceState` is non-null would be shorter, but it is unsafe here. The commit uses `commitAllowingStateLoss`, so a bundle can exist without the fragment in it, and the page would then come up empty.

Two inputs show the difference. With `savedInstanceState` null, the present code builds a fragment with the intent's extras and swaps it in, and the new code does exactly the same. With a non-null bundle that holds a fragment whose list was scrolled down, the present code replaces that fragment and the list probably starts at the top again. Under the new code, `findRestoredFragment` returns the restored instance, `mFragment` points to it and no transaction runs, so the scroll position can survive.

The remaining case is a non-null bundle with no matching fragment in the container. The safe cast to `PersonalizationFragment` gives null both when nothing is found and when the fragment is of another type, and the activity then falls back to building the page from the intent. The restored fragment needs no new arguments, because the fragment manager saves and restores them with it. The `activityCreateEndIns` call stays at the end of the method, so it is reached whichever way the fragment is obtained. The class comment says that `onCreate` always builds the fragment, so it has to describe both cases.

The page is opened through its `personalization_page` route, and that first launch keeps its behaviour. What still has to be checked is that `PersonalizationFragment` copes with being kept after a restore, for instance that it does not rely on fields set only in its first life. A test should launch the activity with an extra, recreate it and assert that the container holds the instance the fragment manager restored, with the same arguments. A second test should pass a non-null bundle without any fragment state and assert that a new fragment with the intent's extras is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts PersonalizationFragment as the whole screen and is registered with the router under the
- * personalization_page route. onCreate builds the fragment, hands it the launching intent's extras
- * and swaps it into the content container. Every lifecycle and input override brackets its super
+ * personalization_page route. On a first launch onCreate builds the fragment, hands it the
+ * launching intent's extras and swaps it into the content container; when the activity is
+ * recreated it keeps the fragment restored by the fragment manager, if there is one.
+ * Every lifecycle and input override brackets its super
  * call with NBS instrumentation begin and end calls, and onCreate first asks the Robust PatchProxy
  * whether a patch handles it.
  */
@@ -43,15 +45,35 @@
             return
         }
         super.onCreate(savedInstanceState)
-        mFragment = PersonalizationFragment()
-        mFragment!!.arguments = this.intent.extras
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment()
+        }
+        // The saved state may lack the fragment, because it is committed allowing state loss.
+        if (mFragment == null) {
+            showNewFragment()
+        }
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state, or null when the
+     * content container holds no PersonalizationFragment.
+     */
+    private fun findRestoredFragment(): PersonalizationFragment? {
+        return supportFragmentManager.findFragmentById(android.R.id.content)
+            as? PersonalizationFragment
+    }
+
+    private fun showNewFragment() {
+        val fragment = PersonalizationFragment()
+        fragment.arguments = this.intent.extras
+        mFragment = fragment
         // replace removes any fragment already in android.R.id.content, so only the new instance
         // remains; commitAllowingStateLoss lets the commit proceed even after state has been
         // saved.
         supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, mFragment!!)
+            .replace(android.R.id.content, fragment)
             .commitAllowingStateLoss()
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
